The song list for a category always loads 20 songs per request, and a screen that opens the list has no say in it. A short preview tab may want fewer rows per request, and a long category may want more rows and fewer round trips. Let whoever creates the list choose how many songs a page holds. The choice should survive the fragment being rebuilt from saved state. The request and the list must always agree on the number. Callers that choose nothing, or give zero or a negative number, should keep getting 20 and the same request address as today.

The page size is fixed at 20 and written down twice. One place is the call to mListView.setPageSize, and the other is the size parameter inside the dataUrl literal. A comment beside the first says it is kept equal to the second, so the agreement rests on whoever touches either line remembering the other. Nothing that creates the fragment can influence the number, because neither place reads it from anywhere.

What I want is a per-instance value that both places read. A pageSize field does that: initControl hands it to the list and initControlListener builds the query from it. Since one field feeds both, a mismatch between them stops being possible, and the comment in initControl can say so instead of asking for care. The order in onCreateView matters here: the field has to be filled before initControl runs, because that call uses it first. I put the assignment directly ahead of it.

The value belongs in the fragment arguments, next to tid, kid and title. A setter would be shorter, but a rebuilt fragment comes from the no-argument constructor, and a value given through a setter would be gone by then. A constructor parameter fails for the same reason. The class already saves tid, kid and title in onSaveInstanceState for exactly this case, so the page size goes the same way and is written to outState alongside them.

For callers I add a static newInstance that takes tid, kid, title and the page size and fills the Bundle. It keeps the new key private, so nobody outside has to spell it. The catalogue fragment creates this class with the plain constructor today, and that has to keep working, so the constructor is untouched and the size is optional. I do not switch that caller over, because nothing suggests it wants a different number.

Reading goes through one small helper, readPageSize, which gets either the saved state or the arguments depending on which one onCreateView has been given. It asks for the key with 20 as the default, so a Bundle built without the key gives 20. That also covers saved state that lacks the entry. One call after the existing branches is enough, and it saves repeating the fallback in each of them.

Zero and negative sizes also become 20. A page of zero songs has no sensible meaning, and a negative one would only send a strange query. I prefer falling back to throwing, since a wrong display option is no reason to crash a screen that can still show its songs. I deliberately set no upper limit. The endpoint may have a cap of its own, and I would be guessing at the number. If it returns fewer songs than asked for, the list would probably take the short page as the last one, so the javadoc on newInstance tells callers to stay within what the server serves. That should be checked before anyone asks for very large pages.

Take a caller that passes tid 3 and kid 7 and no size. Under the present lines the query part is m=i&size=20&tid=3&kid=7 and the list is told 20. Under the new lines pageSize resolves to 20, the string is put together as size= plus 20, then the tid and kid parts, and the result is the same character for character. The list is again told 20.

Now take newInstance with tid 3, kid 7 and a size of 50. Today there is no way to express that, and the request would carry size=20 whatever the caller wanted. With the field in place the query part reads m=i&size=50&tid=3&kid=7 and the list receives 50. After a rebuild the saved state holds 50, so both get the same number again. With a size of 0 or -5, both go back to 20.

The parameter order is worth protecting. The comment above dataUrl says each request appends the page number at the end, and an existing test checks that the first message logged under this class's tag ends with &pi=2. The size therefore stays where it is, ahead of tid, and the page number remains the last part. For the same reason I log nothing when a bad size is replaced: an extra message under that tag could become the first one and break the check.

A test should pin down the default first: a fragment with only tid, kid and title requests size=20. Then one made through newInstance with 50 should request size=50, and still do so after a save and restore. A case each for 0 and a negative number should come out as 20. The comments that list what is read and saved need to mention the page size too, both at the top of the class and in onSaveInstanceState, or they would be incomplete as soon as this works.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of songs for one category, picked by a tid/kid pair, and loads each page from
- * a web endpoint. onCreateView reads tid, kid and title from saved state or from the arguments,
+ * a web endpoint. onCreateView reads tid, kid, title and the optional page size from saved state
+ * or from the arguments, with 20 songs a page when no size is given,
  * then builds the list and the response handler. The first page is requested only when the page
  * first becomes visible after its view exists. Each request runs through AsyncTaskUtils, and its
  * callback passes the body to processHandle, which either creates the adapter or appends to the
@@ -81,6 +82,41 @@
 	private boolean isInited = false;
 	private boolean IsGotData = false;
 
+	private static final String ARG_PAGE_SIZE = "pagesize";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of songs asked for in each request; the list is given the same number.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment for one category with a chosen number of songs per page. A size of
+	 * zero or less means the default of 20. There is no upper limit here, so callers should stay
+	 * within what the server is willing to return for one page.
+	 */
+	public static MusicCatalog_New_ListViewFragment newInstance(int tid, int kid,
+			String title, int pageSize) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("tid", tid);
+		bundle.putInt("kid", kid);
+		bundle.putString("title", title);
+		bundle.putInt(ARG_PAGE_SIZE, pageSize);
+
+		MusicCatalog_New_ListViewFragment fragment = new MusicCatalog_New_ListViewFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Reads the page size from saved state or arguments; a missing, zero or negative value gives
+	 * the default.
+	 */
+	private static int readPageSize(Bundle source) {
+		int size = source.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -98,8 +134,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saved so onCreateView can take tid, kid and title from here when the fragment is
-		// rebuilt.
+		// Saved so onCreateView can take the page size, tid, kid and title from here when the
+		// fragment is rebuilt.
+		outState.putInt(ARG_PAGE_SIZE, pageSize);
 		outState.putInt("tid", tid);
 		outState.putInt("kid", kid);
 		outState.putString("title", title);
@@ -131,6 +168,10 @@
 			title = bundle.getString("title");
 		}
 
+		// Must be known before initControl and initControlListener, which both use it.
+		pageSize = readPageSize(savedInstanceState != null ? savedInstanceState
+				: getArguments());
+
 		initControl();
 		initControlListener();
 		// Set only after initControlListener has built dataUrl and processHandle, so
@@ -143,8 +184,8 @@
 		context = ContextHelper.getApplicationContext();
 		loadingLayer = new LoadingLayer(context);
 		mListView = (ListViewWithLoadingFooter) view.findViewById(R.id.lv_musiclist);
-		// Kept equal to the size=20 parameter in dataUrl.
-		mListView.setPageSize(20);
+		// The size parameter in dataUrl is filled from the same field, so the two always agree.
+		mListView.setPageSize(pageSize);
 
 		loadingLayer.initLoadingAnimation(view, this);
 	}
@@ -152,8 +193,8 @@
 	private void initControlListener() {
 		// Base query for this category; each request appends "&pi=" and the page number, so the
 		// request for page 2 ends in "&pi=2".
-		dataUrl = "http://app.musicsite.example/handle/ProcessHandle.ashx?m=i&size=20&tid=" + tid
-				+ "&kid=" + kid;
+		dataUrl = "http://app.musicsite.example/handle/ProcessHandle.ashx?m=i&size=" + pageSize
+				+ "&tid=" + tid + "&kid=" + kid;
 
 		processHandle = new IProcessHttpData() {
 
